A factory can only hand out the form of CreateInspectionFragment injector that its own variant selects, so a caller needing another form for one fragment must have a second factory. Let callers choose the form for a single call, leaving the factory and existing calls unaffected.

The typed create takes only a fragment and copies this.variant into a local before switching on it. The form of the injector is therefore decided by the factory's state, and the caller has no say at the moment of the call. Code that holds a factory for the right AppComponent but wants another form needs a second factory, although the component is the same and only the number differs.

I want the variant to be an argument of a second typed create, with the existing one passing this.variant to it. The switch already works on a local called variant, so turning that local into a parameter leaves the selection itself alone and keeps one mapping for both entry points. Assigning the field before a call and restoring it afterwards would also work, but anything sharing the factory could then pick up the wrong form in between. A separate method for each form would repeat the mapping that the class comment describes in one place.

Take a factory whose variant is 0. Today create(fragment) gives the component-only form, and that is the only form it can give. Afterwards create(fragment) still passes 0 and gives the same form, while create(fragment, 1) gives the int form and the next create(fragment) is back to the component-only one, because the field is never written. A value such as 7 follows the existing rule for any other value and gives the null-argument form, so I add no range check.

SecondaryPresenterProvider, ServiceFactory and SwitchingProvider construct this factory, and construction does not change for them. The class comment speaks of a single typed create, so it has to describe both. A test should pin down that the one-argument call follows the factory's variant, that the two-argument call follows its argument, that the variant is unchanged afterwards, and that a null fragment is rejected through both.

@@ -1,9 +1,10 @@
 /*
  * Produces a CreateInspectionMembersInjector for each CreateInspectionFragment it is given, all
  * bound to this factory's AppComponent. Dagger's create(Object) casts the argument and forwards to
- * the typed create. The typed create rejects a null fragment and maps the variant to an injector
- * constructor: 0 goes to the component-only form, 1 to the int form and any other value to the
- * null-argument form.
+ * the typed create, which works with this factory's own variant. A second typed create takes the
+ * variant from the caller for that one call and leaves the factory as it is. Both of them reject a
+ * null fragment and map the variant to an injector constructor: 0 goes to the component-only form,
+ * 1 to the int form and any other value to the null-argument form.
  */
 package app.injection;
 
@@ -37,7 +38,15 @@
     }
 
     public final CreateInspectionMembersInjector create(CreateInspectionFragment fragment) {
-        int variant = this.variant;
+        return create(fragment, this.variant);
+    }
+
+    /**
+     * Creates the injector in the form that the given variant selects, whatever this factory's own
+     * variant is. The factory's variant is neither read nor changed, so later calls to the
+     * one-argument create are not affected.
+     */
+    public final CreateInspectionMembersInjector create(CreateInspectionFragment fragment, int variant) {
         AppComponent component = this.component;
         switch (variant) {
             case 0:
